The time rule row shows one colored cell per private lesson slot, but the cells are only decoration. A screen has no way to learn which slot the user touched, so someone who sees a busy or free block cannot act on it directly. Please let a screen register through `setOnTimeClickListener` to be told which slot was tapped, for rows filled by either `setData` or `setData2`. It should work whether registration happens before or after the data arrives, and it should be removable. Screens that do not register must keep today's look and touch behavior.

The row turns each `PrivateLessonTime` into a bare `View`, adds it to `groupLayout` and moves on to coloring it. After that, nothing connects the view to the slot it was made from. The loop variable goes away, the cell has no tag, and no click handler is attached. A screen that wants to react to a touch on a particular block has nothing to hook into.

A screen could work around this by walking the children of the inner grid and pairing them with its own list by index. That would tie it to the fact that both methods rebuild the grid with one child per entry, and it would have to repeat the pairing after every refresh. The row already knows which slot belongs to which cell at the moment it adds the view, so the row is the right place to remember it and pass it on.

I therefore want a small listener interface on the class, with one method that receives the tapped `PrivateLessonTime`. Passing the slot itself suits both ways of filling the row, since the caller gets its own object back with its time and status. I considered reporting an index as well, but the slot is enough to act on, and an index only means something next to a list that may have been replaced since.

For the wiring, each cell carries its slot as its tag, and one click handler is shared by all cells. The handler reads the tag of the view it is given. Creating a new handler inside each loop would also work, but it would put the same anonymous class in two methods and leave no simple route for a listener that is registered later. With the tag in place, the cells already on screen contain everything needed to become tappable afterwards.

Order matters here because the data is probably loaded over the network, so a screen may register before or after the row is filled. The setter stores the listener and then goes over the current children of `groupLayout`, while both fill methods prepare every new cell using whatever listener is stored. Either order ends in the same state. The setter can rely on `groupLayout` once construction is done, because the view injection runs in `initView`.

The touch behavior of existing screens needs care. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable cell consumes touches that would otherwise reach a clickable parent. If I attached the shared handler to every cell regardless, a row with no listener would start swallowing taps. So with no listener the handler is cleared and `setClickable(false)` follows it, in that order, since the reverse would leave the cell clickable. `LessonSmallSetDataActivity` calls `setData` and `LessonSmallPlaceOrderSetDateActivity` calls `setData2`; both calls keep compiling, and a screen that registers nothing gets cells that are not clickable, as now.

Take three slots with statuses 0, 1 and 2 passed to `setData`. Today, tapping the second cell does nothing that a screen can observe. With a listener registered, the same tap calls `onTimeClick` with the second slot, whose status is 1. If the listener is registered only after those three cells are drawn, all three become tappable at once, and passing null makes all three inert again without redrawing anything.

The second example is about `setData2`, which treats a slot whose time is already past as status 0 and writes that into the caller's object. Suppose a slot arrives with status 1 and a time earlier than now. The cell's tag refers to that same object, so a tap reports it with status 0, although the tag is set before the status is rewritten. A status 2 slot still in the future is drawn in the status-0 color by that method, yet the listener receives it with status 2. I think that is right, because the screen should decide on the real status, but the setter's documentation should say so.

Two smaller cases remain. A cell dropped by a rebuild still holds the shared handler, and the setter no longer reaches it, so the handler checks for a missing listener before calling it. A child of the grid that carries no slot, should the layout supply one, is kept non-clickable so that a listener never receives null. A null or empty list still leaves the existing cells alone, and they go on reporting the slots they were drawn for.

Tests should pin down that a tap delivers the very same object that was passed in, for both fill methods and for both orders of registering and filling. They should also check that cells are not clickable when no listener was ever set and after it is removed, and that a past slot given to `setData2` is reported with status 0. The class comment should mention the tap behavior too, since it currently describes only drawing.

@@ -4,6 +4,9 @@
  * treats slots whose time is already past as status 0, and draws status 2 in the status-0 color.
  * Both methods rebuild the grid from scratch, and both do nothing for a null or empty list, which
  * keeps the cells already shown.
+ *
+ * With a listener set through setOnTimeClickListener, tapping a cell reports the slot it stands
+ * for. Without one the cells are not clickable, so touches pass through to the parent.
  */
 package net.zennoria.artedu.view;
 
@@ -49,9 +52,60 @@
     @ViewInject(R.id.groupLayout)
     GridLayout groupLayout;
 
+    /**
+     * Receives taps on the cells of the row.
+     */
+    public interface OnTimeClickListener {
+        /**
+         * @param lessonTime the tapped slot, the same object that was given to setData or setData2
+         */
+        void onTimeClick(PrivateLessonTime lessonTime);
+    }
+
+    private OnTimeClickListener onTimeClickListener;
+
+    // Shared by all cells. Each cell carries its own slot as its tag.
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A cell dropped by a rebuild keeps this handler even after the listener is removed.
+            if (onTimeClickListener != null) {
+                onTimeClickListener.onTimeClick((PrivateLessonTime) v.getTag());
+            }
+        }
+    };
+
     private void initView() {
         inflate(getContext(),R.layout.layout_pl_time_rule_horizontal,this);
         x.view().inject(this);
+    }
+
+    /**
+     * Sets the listener for taps on a cell, or removes it when null. It applies to the cells
+     * already shown as well as to later ones. The slot is reported with its own status, which can
+     * differ from the color drawn by setData2.
+     */
+    public void setOnTimeClickListener(@Nullable OnTimeClickListener listener) {
+        onTimeClickListener = listener;
+        for (int i = 0; i < groupLayout.getChildCount(); i++) {
+            updateCellClick(groupLayout.getChildAt(i));
+        }
+    }
+
+    private void bindCell(View cell, PrivateLessonTime lessonTime) {
+        cell.setTag(lessonTime);
+        updateCellClick(cell);
+    }
+
+    private void updateCellClick(View cell) {
+        if (onTimeClickListener == null || cell.getTag() == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        } else {
+            cell.setOnClickListener(cellClickListener);
+        }
     }
 
     private void initExtras() {
@@ -77,6 +131,8 @@
             layoutParams.width = 0;
             layoutParams.height = -1;
             groupLayout.addView(view, layoutParams);
+
+            bindCell(view, lessonTime);
 
             // Statuses other than 0, 1 and 2 leave the cell without a background color.
             switch (lessonTime.status){
@@ -111,6 +167,8 @@
             layoutParams.height = -1;
             groupLayout.addView(view, layoutParams);
 
+            bindCell(view, lessonTime);
+
             // This writes status 0 into the caller's objects, so the change persists for any later
             // use of the same list.
             if (lessonTime.time < currentTime) {
